When this picture chooser is recreated, for example after a configuration change or when the system kills it while the camera app is open, it always builds a brand-new picture list and puts it in place of whatever the system restored. The restored list and its selection are thrown away. If a preview was open, the leftover back stack entry later puts the old list back next to the new one. "Sure" may then act on a different list from the one on screen. After recreation the screen should come back exactly as the user left it, and "Sure" should confirm the selection on the list being shown.

Right now onCreate does the same thing every time. It reads picturePath back from the saved bundle when there is one, then creates a new PictureViewerFragment, gives it the EXTRA_CAMERA flag and hands it to FragmentHelper.replaceFragment for the content container. The savedInstanceState check only covers the path. It does not cover the fragment setup. But by the time super.onCreate returns with a non-null bundle, the support fragment manager has already recreated every fragment it knew about, along with its arguments, its saved state and the back stack.

Take the plain case first: the activity is recreated while the camera app is open. The fragment manager brings back list fragment A with whatever the user had picked. onCreate then builds list fragment B and replaces the container with it. A is removed, B starts empty, and the field now points at B. Anything A was holding is gone. Nothing is lost in the camera path itself, since picturePath is restored and onActivityResult does not touch the fragment.

The preview case is worse. showPreview runs a replace of list A by a PicturePreviewFragment and adds it to the back stack, so the back stack holds one entry. After recreation, the unconditional replace removes the preview and adds a new list B, but that back stack entry survives. Pressing back then reverses the stored transaction. It removes the preview, which is no longer added, and re-adds A. Now the container holds both A and B, and onSureClicked calls confirmSelection on B, which is not the list the user was working with.

The fix is to create and attach the list only when nothing was restored. Otherwise the activity should pick up the instance the fragment manager already brought back. To find that instance reliably I need a tag. findFragmentById on the container is not enough. When a preview is on top it returns the preview, and finding a back-stacked fragment by id depends on fragment manager internals I would rather not rely on. FragmentHelper.replaceFragment only takes a manager, a container id and a fragment, so it has no way to pass a tag. Instead I run the transaction directly with replace(container, fragment, tag).commit(), the same builder style showPreview already uses in this class. That leaves FragmentHelper with no use in the file, so its import goes too.

As a fallback, when a bundle exists but the lookup by tag finds nothing, the code builds the list the way it does today instead of leaving the field null. This can happen with state saved before the list carried a tag. So onSureClicked always has a list fragment to call and needs no change. It still reaches the list through the field, and the local variable in showPreview still shadows that field, so the comment there stays true. The restored fragment keeps its original arguments, so the EXTRA_CAMERA value the caller passed, such as true from the web file chooser, is not read from the intent again and not lost.

Running the same scenarios on the new lines: on a first start the bundle is null, so a new list is created with EXTRA_CAMERA from the intent (false when the caller left it out) and committed under the tag. That is the same visible behaviour as before. On recreation with list A showing, no transaction runs, the field becomes A, and the selection survives. On recreation with the preview showing, no transaction runs, the preview stays on screen, the field points at the back-stacked A, and back pops to A with only one list in the container.

The class comment should also say that the restored list is reused, and the field needs a short note on how it is obtained. The picturePath handling, onPathSelected, the camera intent and the media scan all stay as they are.

A test should recreate the activity while the preview is showing, press back, and check that the container holds exactly one PictureViewerFragment and that it is the same instance that was there before recreation. A second test should recreate with the list showing and check that the field and the fragment found by the tag are the same object, and that the EXTRA_CAMERA argument still matches what the original intent carried.

@@ -4,7 +4,8 @@
  * and the activity finishes. Tapping an item can open a PicturePreviewFragment with a
  * shared-element transition, and onSureClicked asks the list fragment to confirm its choice. The
  * photo path is kept in saved state so it survives if the activity is recreated while the camera
- * is open.
+ * is open. On recreation the list fragment (and any preview shown over it) restored by the
+ * fragment manager is reused instead of being replaced by a fresh list.
  */
 package com.lantavik.bsszjc_android.main.view;
 
@@ -20,7 +21,6 @@
 import com.lantavik.bsszjc_android.base.BaseAppCompatActivity;
 import com.lantavik.bsszjc_android.config.Constants;
 import com.lantavik.bsszjc_android.util.FileUtils;
-import com.lantavik.bsszjc_android.util.FragmentHelper;
 import com.lantavik.bsszjc_android.widget.SharedElementTransition;
 
 import java.io.File;
@@ -32,10 +32,17 @@
     private static final int REQUEST_TAKE_PICTURE = 1;
     public static final String EXTRA_CAMERA = "extra_camera";
     /**
+     * Tag of the list fragment, used to find the instance the fragment manager restores.
+     */
+    private static final String LIST_FRAGMENT_TAG = "pictureViewerList";
+    /**
      * Set just before the camera starts and read when its result arrives; saved and restored under
      * picturePath.
      */
     private String picturePath;
+    /**
+     * The list fragment: created on first start, or the restored instance after recreation.
+     */
     private PictureViewerFragment fragment;
 
     @Override
@@ -46,13 +53,24 @@
         }
         setContentView(R.layout.activity_picture_viewer);
 
-        fragment = PictureViewerFragment.newInstance();
-        Bundle args = new Bundle();
-        // EXTRA_CAMERA is false when the caller did not set it, and the fragment receives it under
-        // the same key.
-        args.putBoolean(EXTRA_CAMERA, getIntent().getBooleanExtra(EXTRA_CAMERA, false));
-        fragment.setArguments(args);
-        FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.activity_picture_viewer_content, fragment);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list, its arguments and any preview
+            // on top of it with its back stack entry; replacing it here would discard that state.
+            fragment = (PictureViewerFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        }
+
+        if (fragment == null) {
+            fragment = PictureViewerFragment.newInstance();
+            Bundle args = new Bundle();
+            // EXTRA_CAMERA is false when the caller did not set it, and the fragment receives it
+            // under the same key.
+            args.putBoolean(EXTRA_CAMERA, getIntent().getBooleanExtra(EXTRA_CAMERA, false));
+            fragment.setArguments(args);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.activity_picture_viewer_content, fragment, LIST_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
